The Grade 5 subject picker has two copies of its "leave this screen" logic: one for the toolbar back icon and one for the system back button. Both attach the ad close listener only after the interstitial is already showing. Both also request a fresh ad for a screen that is finishing anyway. The five subject buttons repeat the same click handler almost line for line.

The screen should leave through one path. A loaded ad should show once and the screen should close when that ad is dismissed. No ad should be requested on the way out. Each subject button should still open its own textbook screen.

Today the toolbar navigation listener and `onBackPressed` each hold their own ad-then-leave routine. The navigation one checks `interstitialAd.isLoaded()`, calls `show()`, and only then calls `setAdListener` with a listener whose `onAdClosed` calls `onBackPressed()` and then `loadAd`. `onBackPressed` does the same dance. It shows the ad, then installs a listener whose `onAdClosed` calls `finish()` and then `loadAd`. If no ad is loaded, each path falls through, to `onBackPressed()` in one case and to `finish()` in the other.

The two copies already differ in how they end. That is the start of drift. The navigation copy only works because of a timing detail. When its listener fires, it calls `onBackPressed` before the new `loadAd`. An interstitial that has just been shown probably no longer reports itself as loaded, so `onBackPressed` takes the `else` branch and calls `finish()`. The comment in that listener says as much: the screen should not wait on a fresh load. If the order of those two lines were ever swapped, or the ad came back loaded, the user could be shown a second ad on the way out.

Second, the listener is registered after `show()`. The comment admits it "replaces any earlier one". Showing an interstitial probably hands off to another activity asynchronously, so in practice the listener is in place before the close event arrives. Still, correctness rests on that ordering rather than on the code. The listener never changes between presses, since it always means "finish this screen". Creating and installing it each time the ad is shown adds nothing.

Third, each `onAdClosed` ends with `interstitialAd.loadAd(...)` right after `finish()` or `onBackPressed()`. In both paths the activity is already finishing when that request goes out. The ad loaded there can never be shown by this instance. The request also keeps the finishing activity referenced as the ad's context until the load settles. Every exit through an ad costs one wasted request.

Fourth, the subject buttons are five copies of the same eight lines. Each looks up a `Button` by id, sets an anonymous `View.OnClickListener`, and calls `startActivity(new Intent(G5Activity.this, X.class))`. The only differences are the variable name, the view id and the target class. Adding or retargeting a subject means copying a block and changing up to four tokens in it. That is easy to get half right.

My plan is to register one `AdListener` in `onCreate`, before the first `loadAd`, whose `onAdClosed` just calls `finish()`. `onBackPressed` keeps its present shape: show the ad if it is loaded, otherwise finish at once. The `show()` branch no longer builds a listener, and nothing reloads. The navigation icon's click handler becomes a plain call to `onBackPressed()`, so the icon and the system back button follow literally the same path. Finally, a small private helper takes a view id and a target activity class and wires the click listener. `onCreate` calls it once per subject.

I considered keeping the navigation path separate but fixing its ordering. That would leave two routines that must be kept in step, with no behaviour either has that the other lacks. I also considered moving the `loadAd` into `onResume` instead of deleting it. But this screen only shows the ad when leaving, and the ad from `onCreate` is still unused while the user is browsing subjects. The interstitial object lives only as long as this activity, so the only useful load is the one in `onCreate`.

For the buttons, a map from id to class iterated in a loop is another option. With five entries, though, five explicit calls read more clearly. They also keep the subject order visible in the source, and they stay in the file's existing style of anonymous listener classes and no lambdas. The helper declares `target` as `final` so the anonymous class can capture it, as this code style requires. It keeps the "Move the user to next activity" comment inside the listener.

Take a user who taps the toolbar back icon while an ad is loaded. Today: `show()` runs, a listener is installed, and the user closes the ad. `onBackPressed` runs, probably finds nothing loaded, and calls `finish()`. Then `loadAd` fires a new request from a finishing activity. After the change: `onBackPressed` runs, `show()` runs, the user closes the ad, the listener from `onCreate` calls `finish()`, and no further request is made. Pressing the system back button with a loaded ad gives that same new sequence, and today it also ends in a request after `finish()`.

With no ad loaded, tapping the icon today goes to `onBackPressed` and then `finish()`. The system back button calls `finish()` directly. After the change, both reach `finish()` through `onBackPressed` in a single step, so nothing the user sees changes. Tapping the maths button starts `G5MathsActivity` now and afterwards. The same holds for `aspas` with `G5AspasActivity`, `english` with `G5EnglishActivity`, `guj` with `G5GujActivity` and `hindi` with `G5HindiActivity`. None of them finishes this screen, so the comment saying that backing out of a subject returns here stays true.

One edge case is a second back press while the ad is being handed off to its own screen. Today that would call `show()` again and build another listener. After the change it may still call `show()` again, which the ad library probably ignores for an ad already displayed, but it no longer builds another listener. Another edge case is an ad that failed to load. `isLoaded()` stays false, so back finishes immediately, exactly as today. The `onCreate` listener is only ever triggered by an ad shown from `onBackPressed`, so it cannot finish the screen at any other moment.

The rest of the program refers to this class only as `G5Activity.class`, which the home screen uses to open it. The class name, its public `onBackPressed` override and the `interstitialAd` field are all unchanged. The toolbar title, icon and layout ids are untouched. All imports stay in use: `AdRequest` for the load in `onCreate`, `AdListener` for the single listener, and `Intent` and `Button` in the helper. The comment in `onBackPressed` about showing then finishing on close stays accurate. I will replace the comment after `show()` with one pointing at where the listener now lives.

An instrumented test should pin down a few things. With the library's test ad loaded, pressing back shows the interstitial exactly once, and dismissing it leaves the activity finishing. With no ad loaded, the toolbar icon and system back both finish immediately. Each of the five buttons fires an intent whose component is the expected subject activity, checked with intent capture, while this activity stays alive underneath.

@@ -26,6 +26,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // The close listener is registered once, before the ad can ever be shown, so closing the
+        // ad always finishes this screen and no new ad is requested for a screen that is leaving.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Toolbar tb = findViewById(R.id.toolbar);
@@ -35,26 +44,8 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Use the initialized InterstitialAds object to display ads on any user interaction
-                //Perform other functionality to show full screen Ad
-                if (interstitialAd.isLoaded()) {
-                    // The close listener is registered after show() and replaces any earlier one.
-                    // Closing the ad continues into onBackPressed.
-                    interstitialAd.show();
-                    //After displaying the Ad to user, set the user click on the back button
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // onBackPressed runs before the next ad is requested, so this screen
-                            // does not wait on a fresh load.
-                            onBackPressed();
-                            //When the Ad is closed by user, user should go to the previous Activity
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-                    onBackPressed();
-                }
+                // The navigation icon leaves the screen exactly as the system back button does.
+                onBackPressed();
             }
         });
 
@@ -63,70 +54,35 @@
 
         // Each subject button starts its activity without finishing this one. Backing out of a
         // subject therefore returns here.
-        Button maths = findViewById(R.id.maths);
-        maths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Move the user to next activity
-                startActivity(new Intent(G5Activity.this, G5MathsActivity.class));
-            }
-        });
-        Button aspas = findViewById(R.id.aspas);
-        aspas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Move the user to next activity
-                startActivity(new Intent(G5Activity.this, G5AspasActivity.class));
-            }
-        });
-
-
-        Button eng = findViewById(R.id.english);
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Move the user to next activity
-                startActivity(new Intent(G5Activity.this, G5EnglishActivity.class));
-            }
-        });
-
-        Button guj = findViewById(R.id.guj);
-        guj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Move the user to next activity
-                startActivity(new Intent(G5Activity.this, G5GujActivity.class));
-            }
-        });
-
-
-        Button hindi = findViewById(R.id.hindi);
-        hindi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Move the user to next activity
-                startActivity(new Intent(G5Activity.this, G5HindiActivity.class));
-            }
-        });
+        openOnClick(R.id.maths, G5MathsActivity.class);
+        openOnClick(R.id.aspas, G5AspasActivity.class);
+        openOnClick(R.id.english, G5EnglishActivity.class);
+        openOnClick(R.id.guj, G5GujActivity.class);
+        openOnClick(R.id.hindi, G5HindiActivity.class);
     }
     @Override
     public void onBackPressed() {
         // If an ad is loaded it is shown, and the screen finishes only after it is closed.
         // Otherwise the screen finishes immediately.
         if (interstitialAd.isLoaded()) {
+            // The listener registered in onCreate finishes the screen once the ad is closed.
             interstitialAd.show();
-            //After displaying the Ad to user, set the user click on the back button
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    //When the Ad is closed by user, user should go to the previous Activity
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } else {
             finish();
         }
     }
+
+    /**
+     * Makes the button with the given id open the given subject screen on top of this one.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Move the user to next activity
+                startActivity(new Intent(G5Activity.this, target));
+            }
+        });
+    }
 }
